EffectPaint only remembers one start point, so a painting made of several strokes does not survive being bound to an SDK context again. All stored points come back as a single line from the latest start, joining strokes that were drawn apart. Undoing a line has the same gap: it disappears from the canvas but returns on the next bind. Rebinding should reproduce each stroke separately, and removeLastLine should also take the stroke out of the stored state, so the start point and point list step back with it. Java serialization should keep the strokes, and data saved earlier must still load.

The stored state has room for one stroke only. There is a single startPointF, and paintPointList is documented as the points after that start point in input order. setStartPointF overwrites the field each time it is called, while with a context attached it also calls AddStroke. So the canvas can gain any number of strokes, but the record behind it keeps just the newest start.

The damage shows in bindToEffect. It calls setStartPointF(startPointF) once and then appends every entry of paintPointList. Nothing in the list says where one stroke ended and the next began, so the replay can only open one stroke and pour everything into it.

Take a drawing with start (1,1), point (2,2), then start (5,5), point (6,6). Today startPointF ends as (5,5) and the list holds (2,2) and (6,6). A bind sends AddStroke for (5,5), then AppendStroke for (2,2) and (6,6). The first start is lost and the two lines become one that runs backwards through the drawing.

removeLastLine has the matching fault. It calls RemoveLastStroke on the context and, as its own comment says, leaves the stored start point and point list alone. In the example above, undoing the second line leaves the same stored values as before, so the next bind draws that same wrong line again. Without a context the call does nothing at all.

What is missing is the boundary between strokes. I want to keep paintPointList as the one flat list of all points, because getters hand it out and other code probably reads it that way. Beside it I keep two small lists: the start point of each stroke, and the index in paintPointList where that stroke's points begin. In the example these are (1,1) and (5,5), with offsets 0 and 1.

The alternative is a list of stroke objects, each owning its points. That is tidier on its own, but the flat list would then become a second copy that has to be kept in step, or a list built on demand that callers can no longer hold on to. Offsets add information without moving anything that is already there, and they let removal cut the tail of the same list in place.

With the boundaries, the replay opens each stroke and appends only its own range. The example becomes AddStroke (1,1), AppendStroke (2,2), AddStroke (5,5), AppendStroke (6,6). bindToEffect can no longer go through setStartPointF for this, since that setter now records a new stroke and every bind would lengthen the record. The replay therefore talks to the context directly and leaves the record as it is.

removeLastLine still forwards RemoveLastStroke when a context is attached, and then drops the last boundary, truncates paintPointList at its offset and sets startPointF to the previous start. After one removal in the example, startPointF is (1,1) and the list holds only (2,2). After a second, startPointF is null and the list is empty. Callers will notice this through the getters, and it is the intended difference. It also works before any context is attached, so an undone stroke never reaches a later bind.

Some odd orders keep their present meaning. Points stored before any start are replayed today under the start that comes later, so the first stroke always begins at offset 0. A null start is stored and opens nothing today, and the stored points are then appended without AddStroke; I keep that by forgetting the boundaries when null is set. Two starts in a row with no points between them now give two strokes on replay, which is what a live context already receives.

Saved data is the part that limits the design. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the id is derived from its shape. A new ordinary field or a new non-private method would change that id and older streams would be refused. Private transient fields and private methods do not count towards it, so everything new is private and both lists are transient.

Transient fields alone would lose the boundaries on a round trip, so I write them after the default fields in a private writeObject and read them in a private readObject. A stream saved earlier has nothing after its default fields. There readObject raises OptionalDataException with eof set, which I take to mean no boundaries are known; any other case is thrown on. Only standard list classes, boxed integers and the existing point type are added to the stream, so it needs no new class to be read.

An object restored without boundaries can still have a startPointF and points. Before recording, removing or replaying, I treat such a state as one stroke from offset 0. A bind then gives exactly today's calls, and a stroke added afterwards is kept apart. Strokes that were already merged in old data cannot be separated, since the earlier starts are gone. The same fallback covers any other serializer that skips transient fields.

Two limits remain. The brush settings are still one set for the whole object, so if the SDK applies width or colour per stroke, replayed strokes all get the latest values, as now. Also, a caller that clears the returned point list directly would leave boundaries behind. The replay bounds each range by the list size, so it does not run past the end, but an old start could still open a stroke. Whether any caller does that has to be checked.

Tests should record the calls on a mock context. The two-stroke example should give the four calls in order, and give them again on a second bind to a fresh context. Removal should be checked with and without a context, down to isEmptyPoint returning true, which I expect to follow from startPointF being null. A serialization round trip should replay identically, and a stream captured from the present class should load and replay as one stroke. Points before the first start and a null start deserve a case each.

@@ -13,12 +13,18 @@
 import com.veltatix.engine.bean.EffectPointF;
 import com.veltatix.engine.core.data.NvSize;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable; paintContext is transient, so Java serialization skips the SDK context.
+ * Serializable; paintContext is transient, so Java serialization skips the SDK context. The
+ * stroke boundaries are transient too, but writeObject and readObject carry them after the
+ * default fields, so data saved without them still loads.
  */
 public class EffectPaint extends Fx implements Serializable {
 
@@ -46,10 +52,19 @@
     private int blendMode;
     private EffectPointF startPointF;
     /**
-     * Points after the start point, in input order; the list is created lazily on the first
-     * append.
+     * Points of all strokes after their start points, in input order; the list is created lazily
+     * on the first append.
      */
     private List<EffectPointF> paintPointList;
+    /**
+     * Start point of every recorded stroke, oldest first; the last one equals startPointF.
+     */
+    private transient List<EffectPointF> strokeStartPoints = new ArrayList<>();
+    /**
+     * For each entry of strokeStartPoints, the index in paintPointList of the stroke's first
+     * point. A stroke ends where the next one begins.
+     */
+    private transient List<Integer> strokeOffsets = new ArrayList<>();
     /**
      * Forwarded through ResetCanvas only when it is set while a context is attached.
      */
@@ -69,9 +84,9 @@
     }
 
     /**
-     * Order matters: stroke settings first, then setStartPointF opens a stroke with AddStroke,
-     * then the stored points are appended to it. All stroke settings, the start point and the
-     * points are replayed; the canvas size is not.
+     * Order matters: stroke settings first, then each recorded stroke is opened with AddStroke
+     * and its own points are appended to it. All stroke settings and all strokes are replayed;
+     * the canvas size is not.
      */
     @Override
     public void bindToEffect() {
@@ -90,14 +105,8 @@
         setStrokeTextureWarpType(strokeTextureWarpType);
         setStrokeAnimationSpeed(strokeAnimationSpeed);
         setEnableStrokeAnimated(enableStrokeAnimated);
-        setStartPointF(startPointF);
-        // Points are replayed only when a context exists; otherwise the list stays in place for a
-        // later bind.
-        if (paintPointList != null && paintContext != null) {
-            for (EffectPointF pointF : paintPointList) {
-                paintContext.AppendStroke(new float[]{pointF.x, pointF.y});
-            }
-        }
+        // Not through setStartPointF, which would record the stroke a second time.
+        replayStrokes();
     }
 
     public String getAttachEffectId() {
@@ -182,12 +191,98 @@
         return enableStrokeAnimated;
     }
 
+    /**
+     * Treats a start point restored without boundaries as one stroke that owns all stored points.
+     */
+    private void markRestoredStroke() {
+        if (strokeStartPoints.isEmpty() && startPointF != null) {
+            strokeStartPoints.add(startPointF);
+            strokeOffsets.add(0);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        strokeStartPoints = new ArrayList<>();
+        strokeOffsets = new ArrayList<>();
+        try {
+            strokeStartPoints = (List<EffectPointF>) in.readObject();
+            strokeOffsets = (List<Integer>) in.readObject();
+        } catch (OptionalDataException e) {
+            // Data saved without boundaries ends here; markRestoredStroke covers that case.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
+    private void recordStroke(EffectPointF newStartPoint) {
+        if (newStartPoint == null) {
+            strokeStartPoints.clear();
+            strokeOffsets.clear();
+        } else {
+            markRestoredStroke();
+            // Points stored before any start point belong to the first stroke.
+            boolean fromFirstPoint = strokeStartPoints.isEmpty() || paintPointList == null;
+            strokeOffsets.add(fromFirstPoint ? 0 : paintPointList.size());
+            strokeStartPoints.add(newStartPoint);
+        }
+        startPointF = newStartPoint;
+    }
+
+    /**
+     * Removes the last stroke from the SDK context, if attached, and from the stored state. The
+     * previous stroke's start point becomes the current one, or null when no stroke is left.
+     */
     public void removeLastLine() {
-        // Acts on the SDK context only; the stored start point and point list are left as they
-        // are.
         if (paintContext != null) {
             paintContext.RemoveLastStroke();
         }
+        markRestoredStroke();
+        if (strokeStartPoints.isEmpty()) {
+            return;
+        }
+        int last = strokeStartPoints.size() - 1;
+        strokeStartPoints.remove(last);
+        int offset = strokeOffsets.remove(last);
+        if (paintPointList != null && offset < paintPointList.size()) {
+            paintPointList.subList(offset, paintPointList.size()).clear();
+        }
+        startPointF = last == 0 ? null : strokeStartPoints.get(last - 1);
+    }
+
+    private void replayPoints(int from, int to) {
+        for (int i = from; i < to; i++) {
+            EffectPointF pointF = paintPointList.get(i);
+            paintContext.AppendStroke(new float[]{pointF.x, pointF.y});
+        }
+    }
+
+    private void replayStrokes() {
+        // Without a context the strokes stay in place for a later bind.
+        if (paintContext == null) {
+            return;
+        }
+        markRestoredStroke();
+        int pointCount = paintPointList == null ? 0 : paintPointList.size();
+        if (strokeStartPoints.isEmpty()) {
+            // Points without any start point are appended without opening a stroke.
+            replayPoints(0, pointCount);
+            return;
+        }
+        for (int i = 0; i < strokeStartPoints.size(); i++) {
+            EffectPointF start = strokeStartPoints.get(i);
+            paintContext.AddStroke(new float[]{start.x, start.y});
+            int end = i + 1 < strokeOffsets.size() ? strokeOffsets.get(i + 1) : pointCount;
+            replayPoints(strokeOffsets.get(i), Math.min(end, pointCount));
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(strokeStartPoints);
+        out.writeObject(strokeOffsets);
     }
 
     /**
@@ -224,8 +319,9 @@
     }
 
     public void setStartPointF(EffectPointF startPointF) {
-        this.startPointF = startPointF;
-        // A null start point is stored but opens no stroke.
+        // Every non-null start point begins a new recorded stroke.
+        recordStroke(startPointF);
+        // A null start point is stored but opens no stroke; it also forgets the boundaries.
         if (paintContext != null && startPointF != null) {
             paintContext.AddStroke(new float[]{startPointF.x, startPointF.y});
         }
